Encoded audio frames are stamped with the wall clock at the moment the native encoder returns, not with the time of the PCM they contain. A frame built partly from bytes held over from an earlier callback gets the time of the later callback. Frame spacing then follows capture callback jitter rather than the audio, and this can unsettle A/V sync downstream. Timestamps should follow the amount of PCM consumed, so consecutive frames sit exactly one frame duration apart. They should re-anchor to the real clock only when capture stalls or drifts noticeably, and dropped frames should not shift later ones.

Right now `encodeFrame` sets `buffer.timestamp = elapsedMillis()` after the native `encodeAudio` call. The value is simply whatever the clock reads when the encode finishes. It has nothing to do with the samples in `frameBuffer`. `onPcmData` assembles a frame from `pending` plus a slice of the new input. The first bytes of such a frame may have arrived one or more callbacks earlier, yet the frame gets the time of the callback that completed it. When one large input holds several frames, the loop encodes them back to back, and they all get nearly the same timestamp even though they cover consecutive stretches of audio.

The root cause is that this class never tracks how much audio it has consumed. It knows `frameSize` in bytes, but it never turns bytes into samples or samples into milliseconds. The fix is to keep a sample clock. I will count every sample that goes into a frame and derive each frame's timestamp from that count and the sample rate. I will anchor the count to `elapsedMillis()` once, so the values still live in the same time base the rest of the pipeline expects.

Converting bytes to samples needs the size of one sample frame, meaning all channels of one sample instant. `config.channels` gives the channel count. The PCM reaching this encoder is almost certainly 16-bit, since the native encoder takes a byte array and reports its input size in bytes. So I will introduce a constant for two bytes per sample and compute `bytesPerSampleFrame` as `config.channels` times that, with a floor of 1 so a bad channel count cannot cause a division by zero. `openEncoder` computes it. Before any open, the field starts at 1 for the same reason, because `encodeFrame` divides by it.

I will not keep a running millisecond total that gains about 23 ms per frame, because integer truncation would pile up. I will keep `samplesConsumed` as a long and convert the whole count each time with `samplesToMillis`, which is `samples * 1000 / config.sampleRate`. The truncation error then never exceeds one millisecond, however long the stream runs. A frame's timestamp is `baseTimestamp + samplesToMillis(samplesConsumed)`, taken before that frame's samples are added to the count. So it stamps the frame's first sample, which is how audio packets are usually timed.

Anchoring is the part that needs thought. The natural moment is the first `onPcmData` call after `openEncoder`. At that point the newest byte of the input has just come from capture, so the end of everything buffered maps to "now". The anchor is therefore `now - samplesToMillis(samplesConsumed + bufferedSamples)`, where `bufferedSamples` counts `pendingCount` plus the incoming readable bytes. The same formula works for re-anchoring later, because it always pins the newest sample to the present.

A negative base is possible. If `elapsedMillis()` probably counts from the start of streaming, the first callback may come at a few milliseconds while carrying more audio than that. So I cannot use a negative base as the "not anchored" marker. I will add a separate `clockAnchored` flag, and `openEncoder` will clear it together with `samplesConsumed` so every start begins a fresh clock. The frame timestamp is clamped at 0 so the first frame never gets a negative time.

A pure sample clock has a weakness of its own. If capture stalls, for example because the recorder is interrupted or the thread is starved, no samples arrive for a while. The sample clock then falls behind the wall clock for good, and every later frame is stamped too early against video. The opposite happens if the device's real sample rate runs slightly fast. So on each callback `syncClock` also compares the expected end time of the buffered audio with `elapsedMillis()`. If the gap exceeds a threshold, it re-anchors with the same formula. I set the threshold at 200 ms. That is well above normal callback jitter and small enough that a real stall is caught at the next callback. Small steady jitter therefore never moves the timestamps, and a real gap moves them once.

Dropped frames need care. Today, when `len == 0`, `encodeFrame` returns before anything else happens. If the sample counter were only advanced for frames that went out, a dropped frame would shift all later timestamps back by one frame duration. The audio after a drop would then be mistimed. So `samplesConsumed` is advanced right after the native call, before the drop check. A drop leaves a hole in the timeline instead of squeezing it.

A worked example makes the difference concrete. Take a sample rate of 44100, two channels, and a `frameSize` of 4096 from `getInputSize`, which is 1024 samples per frame with `bytesPerSampleFrame` at 4. Suppose 3000-byte chunks arrive at 1000 ms and then at 1017 ms. With the present code, the first chunk only fills `pending`. The second brings the total to 6000, so one frame is encoded and stamped about 1017, with the remaining 1904 bytes pending. With the new code, the first call anchors: 3000 bytes are 750 samples, 750000 / 44100 truncates to 17 ms, and `baseTimestamp` becomes 983. On the second call, 1500 buffered samples give 34 ms, the expected end is 1017, and the drift is zero, so nothing moves. The frame is stamped 983, which is when its first sample was really captured. The next frame will be stamped 983 plus samplesToMillis(1024), which is 1006, no matter when its callback comes.

For the stall case, say the next chunk after that comes at 1600 ms instead of around 1034. The expected end of the buffered audio is about 1034 ms, so the drift is over 500 ms and `syncClock` re-anchors. The base moves forward so that the newest sample maps to 1600, and the following frames are stamped from there. The present code would only have jumped because the wall clock jumped, and it would keep jittering afterwards.

I am deliberately not moving the timestamp into the native layer or into `PooledBuilder`. The native signature stays as it is, because other code may rely on it. The sample accounting belongs here, since this class is the only place that knows how bytes become frames. The listener order and the `type = 10` tag stay as they are. Only the value in `buffer.timestamp` changes.

Threading seems fine. `encodeFrame` is called from the loop in `onPcmData`, so the new fields are touched from the capture callback thread, apart from the resets in `openEncoder`, which already runs under `lock` on start. I will reset them inside the same synchronized block, so a restart cannot interleave with a half-initialized clock any more than `frameSize` already can.

`samplesConsumed` grows by `frameSize / bytesPerSampleFrame`. If `getInputSize` ever returned a size that is not a multiple of the sample frame, the remainder would be lost on every frame. For any sane encoder that cannot happen, and if it did, the drift check would catch it. The class comment at the top also says what `encodeFrame` hands to listeners, so it should now mention how the timestamp is derived, and the worked-example comment in `onPcmData` should note the clock sync.

A test should feed fixed chunks through `onPcmData` with a stub clock and check three things. Consecutive frames must differ by exactly the truncated millisecond duration of their cumulative sample counts. A simulated stall longer than 200 ms must re-anchor exactly once. A frame whose encode returns 0 must still move the next frame's timestamp forward by one frame duration.

@@ -2,8 +2,9 @@
  * Encodes PCM through a native encoder referenced by handle. openEncoder creates it and takes
  * frameSize from the encoder's own input size; onPcmData then assembles exact frames in
  * frameBuffer from pending bytes and new input, and encodeFrame runs the native encode and passes
- * the result to the listeners. lock guards handle, so closeEncoder cannot free the encoder during
- * an encode.
+ * the result to the listeners. Frame timestamps come from a sample clock counting the PCM consumed,
+ * anchored to elapsedMillis() and re-anchored when capture stalls or drifts. lock guards handle, so
+ * closeEncoder cannot free the encoder during an encode.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -24,6 +25,20 @@
      */
     private long handle = 0;
     private byte[] frameBuffer = null;
+    /**
+     * Timestamps are derived from the amount of PCM consumed, not from the wall clock at encode
+     * time. baseTimestamp is the elapsedMillis() value that sample zero maps to; it is only
+     * meaningful once clockAnchored is set by the first PCM after openEncoder.
+     */
+    private long baseTimestamp = 0;
+    private boolean clockAnchored = false;
+    private long samplesConsumed = 0;
+    private int bytesPerSampleFrame = 1;
+
+    /** PCM from the capture side is 16-bit. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** The sample clock is re-anchored to elapsedMillis() when it drifts further than this. */
+    private static final long MAX_DRIFT_MS = 200;
 
     private final Object lock = new Object();
 
@@ -43,6 +58,32 @@
             frameBuffer = new byte[codecBufferSize];
             pending = new byte[codecBufferSize];
             pendingCount = 0;
+            bytesPerSampleFrame = Math.max(1, config.channels * BYTES_PER_SAMPLE);
+            clockAnchored = false;
+            baseTimestamp = 0;
+            samplesConsumed = 0;
+        }
+    }
+
+    private long samplesToMillis(long samples) {
+        return samples * 1000 / config.sampleRate;
+    }
+
+    /**
+     * Anchors the sample clock on the first PCM and re-anchors it when the audio timeline and
+     * elapsedMillis() disagree by more than MAX_DRIFT_MS. The newest incoming byte has just been
+     * captured, so the end of everything buffered maps to now.
+     */
+    private void syncClock(int incomingBytes) {
+        long now = elapsedMillis();
+        long bufferedSamples = (pendingCount + incomingBytes) / bytesPerSampleFrame;
+        long bufferedEndMillis = samplesToMillis(samplesConsumed + bufferedSamples);
+        if (!clockAnchored || Math.abs(now - (baseTimestamp + bufferedEndMillis)) > MAX_DRIFT_MS) {
+            if (clockAnchored) {
+                ALog.i("AudioSwEncoder", "resync audio clock, drift:" + (now - (baseTimestamp + bufferedEndMillis)));
+            }
+            baseTimestamp = now - bufferedEndMillis;
+            clockAnchored = true;
         }
     }
 
@@ -66,12 +107,16 @@
             }
         }
         buffer.setWritePosition(len);
+        // The timestamp marks the frame's first sample; the clock advances even for a dropped
+        // frame so the frames after it keep their place on the timeline.
+        long timestamp = Math.max(0, baseTimestamp + samplesToMillis(samplesConsumed));
+        samplesConsumed += frameSize / bytesPerSampleFrame;
         if (len == 0) {
             ALog.e("AudioSwEncoder", "drop frame");
             return;
         }
         buffer.type = 10;
-        buffer.timestamp = elapsedMillis();
+        buffer.timestamp = timestamp;
         // The same pooled buffer goes to auxListener first, then to encoderListener.
         if (auxListener != null)
             auxListener.onEncoded(buffer);
@@ -83,6 +128,8 @@
     public void onPcmData(RecyclableBuilder input) {
         // Example with frameSize 2048: 300 pending bytes plus 3000 new ones copy the 300 first,
         // then 1748 from input, leaving 1252, too few for a frame, which go to pending.
+        // The sample clock is synced first, while pending and input still hold all unencoded PCM.
+        syncClock(input.getReadableSize());
         while (input.getReadableSize() + pendingCount >= frameSize) {    // fill frame and encode
             if (pendingCount > 0) {
                 System.arraycopy(pending, 0, frameBuffer, 0, pendingCount);
